Pressing Enter on a hardware keyboard in the payment input field can submit the payment more than once, because the key's press, its repeats while held and its release each count as a submission. One press must start at most one payment; the on-screen keyboard's action and the submit button should keep working as they do.

The editor action listener on inputField ignores all three of its arguments, runs submit and returns true. That suits the on-screen keyboard's action, which Android reports once with a null event. A hardware Enter key takes another path: TextView calls the same listener on key down, again on each repeat while the key is held, and, because the listener returned true for the press, once more on key up. Each call reaches viewModel.submit(), and whenever that returns a payment it goes to sharedViewModel.pay. The view model or the shared model may reject a second call, but that still has to be checked, and the listener should not depend on it.

With valid input, a quick press and release of Enter arrives as ACTION_DOWN with repeatCount 0, then ACTION_UP. Today that runs submit twice; with the new condition it runs once, on the press. If the key is held long enough for two repeats, today's count is four and the new count is one. A null event runs submit once both before and after.

I decide on the event, because only the event tells these calls apart: the action id is the same for the press and the release. A guard inside submit itself would also affect submitButton and could block a deliberate second attempt after a failed payment. I keep returning true for the ignored events, since returning false would hand the repeats and the release to the field's own Enter handling, which can move the focus. Acting on the release instead would delay the payment and gain nothing.

The comment that says every action runs submit becomes false, so it has to describe the new rule, and KeyEvent needs an import. A test should pin down that a null event submits once, that a down and up pair submits once, that a down with repeatCount 1 submits nothing, and that the listener returns true in each case. Two separate presses of Enter still submit twice, just as two clicks on the button do.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,9 +129,18 @@
         // Submit (or the keyboard's action) pays with the option when the input is valid.
         val submit = { viewModel.submit()?.let { sharedViewModel.pay(it) } }
         submitButton?.setOnClickListener { submit() }
-        // Returns true for every action id, so each keyboard action is used up here and runs
-        // submit.
-        inputField?.setOnEditorActionListener { _, _, _ -> submit(); true }
+        // The on-screen keyboard's action comes once, without a key event. A hardware Enter key
+        // comes with one: on the press, on every repeat while it is held, and on the release. Only
+        // the first press runs submit, so that one Enter cannot pay twice.
+        inputField?.setOnEditorActionListener { _, _, event ->
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                submit()
+            }
+            // True for the ignored events too, so that the field does not handle them itself.
+            true
+        }
 
         // CheckoutUpdateObserver's mode n handles the events of the live data registered with n.
         val owner = viewLifecycleOwner
